The two SQLite helpers can only read the whole table through one cursor, or delete rows one `_id` at a time. Code that sends stored events or user ids in groups cannot ask for "the oldest N rows" or "how many rows are waiting". After a successful send it also cannot remove just the rows it read. `delAll` can remove rows that arrived in the meantime and were never sent.

Both helpers should support three things:
- reading a bounded batch of the oldest rows,
- counting stored rows,
- deleting everything up to a given `_id` in one step.

Each nested helper, `UserIdSQLiteOpenHelper` and `EventSQLiteOpenHelper`, owns one database file with one table keyed by an autoincrement `_id`. Today they offer four operations. `insert` writes a row. `queryAll` returns a cursor over `select * from` the table, with no order and no limit. `del` removes a single row by `_id`. `delAll` is built on the last two: it walks the `queryAll` cursor and issues one `del` per row.

That works as a buffer that is always emptied in full. It fits badly with how such a buffer is used: rows pile up while the device is offline and are sent later. Three gaps follow.

First, the whole backlog comes back in one cursor, however large the table has grown. There is no way to ask for part of it.

Second, a caller that reads with `queryAll`, sends the rows and then calls `delAll` has a gap between the read and the delete. `delAll` reads the table again and removes whatever is there at that moment. A row inserted after the caller's read is deleted without ever being sent. Callers probably do exactly this today, because the helpers give them nothing else.

Third, nobody can learn how many rows are waiting without iterating a full cursor.

Each of the three new operations fixes one gap.

`queryBatch(int limit)` returns at most `limit` rows, oldest first. I use `SQLiteDatabase.query` with `"_id asc"` as the order and `String.valueOf(limit)` as the limit argument, instead of writing a `limit ?` into `rawQuery`. The framework then places the number as a literal LIMIT clause. I do not have to rely on how SQLite treats a text-bound parameter in a LIMIT expression. The order by `_id` matters: without it SQLite may return rows in any order, and the batch would not be the oldest rows.

`count()` runs `select count(*)` and reads the single value. The cursor is closed in a finally block because, unlike `queryAll`, this method does not hand its cursor to anyone. If `moveToFirst` fails, which should not happen for an aggregate, it falls back to 0.

`delUpTo(long maxId)` deletes every row with `_id<=?` in one statement and returns the count from `db.delete`. It closes the race: the caller passes the largest `_id` it read from the batch, and only rows up to that id are removed.

This is correct because the table uses autoincrement. Every row inserted after the read gets a larger id than any existing row, so it survives. A batch read oldest-first by `_id` also contains every row with an id at or below its last id. No row outside the batch can fall in the deleted range. Counting the rows deleted lets a caller compare that number with how many it sent.

I considered a delete that takes a list of ids, or simply looping `del` over the batch, as `delAll` already does. Both work. The range delete is one statement instead of N, and it does not need the caller to collect ids into an array.

I chose a `long` parameter rather than a `String` like `del`. Ids read from the cursor with `getLong` can then be passed straight through. The value is still bound as a string, the same way `del` binds its `_id`. `_id` is an integer primary key, so SQLite applies integer affinity to the bound operand and the comparison is numeric, exactly as `del` already depends on.

Which database handle each method uses follows the existing pattern. `queryBatch` and `count` take a fresh readable handle, like `queryAll`. `delUpTo` assigns the `db` field lazily, like `del`.

That affects `close()` in `UserIdSQLiteOpenHelper`. Its comment says the field stays null unless `onCreate` or `del` has run, and `delUpTo` now also sets it. The same applies to the comment on the field, which lists which methods use it and which do not. Both comments need mending.

The comment at the top of the file describes what the helpers support, and it must mention the new operations. The javadoc of `EventSQLiteOpenHelper` says it follows the same pattern as the user-id helper. I extend it to say the batch, count and range operations are shared too.

`queryBatch` rejects a `limit` of zero or less with an `IllegalArgumentException`. This is part of the feature, not a generic guard. A limit of "0" would silently return nothing. A negative limit in SQLite means no limit at all, so `queryBatch(-1)` would quietly become `queryAll`, which is the opposite of what the caller asked for.

`delUpTo` needs no such check. A `maxId` below the smallest stored id simply matches nothing and returns 0. A `maxId` above the largest id clears the whole table, which is a legitimate thing to ask for.

Take an example. Suppose `TempDataTB` holds rows with ids 3, 4, 7, 8 and 9, because earlier deletions left gaps. Today the only read is `queryAll`, which returns all five rows in whatever order SQLite picks. Clearing them needs `delAll`, which issues five separate deletes. If a row with id 10 is inserted between the caller's read and `delAll`, it is deleted too.

After the change:
- `count()` returns 5.
- `queryBatch(2)` returns the rows with ids 3 and 4, in that order.
- `delUpTo(4)` removes exactly those two and returns 2, leaving 7, 8 and 9.
- A row 10 inserted in between survives.
- `queryBatch(10)` on the remaining table returns the three rows left, since the limit is a maximum and not a required count.

Nothing existing changes. `insert`, `queryAll`, `del`, `delAll` and both schemas keep their signatures and behaviour. No table, column or database version changes, so data already on a device stays readable. The other nested types, `HexUtil` and `MD5Util`, are left alone.

Ownership of the returned cursor is stated in the javadoc of `queryBatch`. It follows `queryAll`: the caller must close it.

A test should pin down several things for both helpers:
- `queryBatch` respects the limit and orders by `_id` even after deletions leave gaps.
- `queryBatch` on an empty table yields an empty cursor.
- `queryBatch(0)` and `queryBatch(-1)` throw.
- `count` matches the number of inserts minus deletions.
- `delUpTo` removes only rows at or below the given id and reports the right count.
- `delUpTo` with an id below every stored row removes nothing and returns 0.
- `close` still closes the handle that `delUpTo` opened.

@@ -2,7 +2,8 @@
  * Contract for reporting and device-information services: hashing, signing, trade numbers, device
  * identifiers and lifecycle event records. It also holds two SQLite helpers and two static
  * utilities as nested types. Each helper owns its own database file with one table and supports
- * inserting rows, reading every row through a cursor, and deleting rows one by one by _id. HexUtil
+ * inserting rows, reading every row or a bounded batch of the oldest rows through a cursor,
+ * counting rows, and deleting rows one by one by _id or all rows up to a given _id at once. HexUtil
  * converts between bytes and lowercase hex, and MD5Util uses it to produce hex digests.
  */
 package com.dalritra.sdk.upay_inland.base.core;
@@ -88,7 +89,8 @@
 	public class UserIdSQLiteOpenHelper extends SQLiteOpenHelper{
 		/**
 		 * Assigned only in onCreate, which runs when the database file is first created, or lazily
-		 * in del. insert and queryAll take their own handles instead of using this field.
+		 * in del or delUpTo. insert, queryAll, queryBatch and count take their own handles instead
+		 * of using this field.
 		 */
 		private SQLiteDatabase db;
 		private static final String DB_NAME = "tempdataUserId.db";
@@ -136,10 +138,49 @@
 			db.delete(TBL_NAME, "_id=?", new String[] { _id });
 		}
 		
+		/**
+		 * Returns at most limit rows, oldest first by _id, so a caller can handle stored rows in
+		 * bounded groups. As with queryAll, the caller owns the cursor and must close it. A limit
+		 * of zero or less is rejected, since SQLite would treat a negative limit as no limit.
+		 */
+		public Cursor queryBatch(int limit) {
+			if (limit <= 0) {
+				throw new IllegalArgumentException("limit must be positive: " + limit);
+			}
+			SQLiteDatabase db = getReadableDatabase();
+			return db.query(TBL_NAME, null, null, null, null, null, "_id asc",
+					String.valueOf(limit));
+		}
+		
+		/**
+		 * Number of rows currently stored, counted by SQLite without reading the rows.
+		 */
+		public int count() {
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from " + TBL_NAME, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		/**
+		 * Deletes every row whose _id is not greater than maxId in one statement and returns how
+		 * many rows were deleted. Passing the largest _id read from queryBatch removes exactly that
+		 * batch, because autoincrement ids only grow and rows inserted later get larger ids.
+		 */
+		public int delUpTo(long maxId) {
+			if (db == null) {
+				db = getWritableDatabase();
+			}
+			return db.delete(TBL_NAME, "_id<=?", new String[] { String.valueOf(maxId) });
+		}
+		
 		@Override
 		public void close() {
-			// Closes only the handle stored in the field. If neither onCreate nor del has run in
-			// this helper, the field is null and nothing is closed.
+			// Closes only the handle stored in the field. If none of onCreate, del or delUpTo has
+			// run in this helper, the field is null and nothing is closed.
 			if (db != null) {
 				db.close();
 			}
@@ -159,8 +200,9 @@
 	}
 	
 	/**
-	 * Same pattern as the user-id helper, but with its own database file. It holds one row per
-	 * recorded event, with twelve text columns beside the autoincrement _id.
+	 * Same pattern as the user-id helper, including the batch read, count and range delete, but
+	 * with its own database file. It holds one row per recorded event, with twelve text columns
+	 * beside the autoincrement _id.
 	 */
 	public class EventSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -227,6 +269,45 @@
 			db.delete(TBL_NAME, "_id=?", new String[] { _id });
 		}
 
+		/**
+		 * Returns at most limit rows, oldest first by _id. The caller owns the cursor and must
+		 * close it. A limit of zero or less is rejected, since SQLite would treat a negative limit
+		 * as no limit.
+		 */
+		public Cursor queryBatch(int limit) {
+			if (limit <= 0) {
+				throw new IllegalArgumentException("limit must be positive: " + limit);
+			}
+			SQLiteDatabase db = getReadableDatabase();
+			return db.query(TBL_NAME, null, null, null, null, null, "_id asc",
+					String.valueOf(limit));
+		}
+
+		/**
+		 * Number of events currently stored, counted by SQLite without reading the rows.
+		 */
+		public int count() {
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from " + TBL_NAME, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Deletes every row whose _id is not greater than maxId in one statement and returns how
+		 * many rows were deleted. Events recorded after the batch was read have larger ids and
+		 * are kept.
+		 */
+		public int delUpTo(long maxId) {
+			if (db == null) {
+				db = getWritableDatabase();
+			}
+			return db.delete(TBL_NAME, "_id<=?", new String[] { String.valueOf(maxId) });
+		}
+
 		@Override
 		public void close() {
 			if (db != null) {
